Constructing a TypeDescriptor does avoidable work for every attribute it copies. Each attribute and composite attribute goes through the selector-based dispatch, although the constructor already knows which operation it needs, and the attribute set grows repeatedly while it fills for types with many attributes. Since a new descriptor is built every time a type is turned into one, this overhead recurs and scales with model size. Make construction cheaper per attribute. Set contents and order, the UnsupportedOperationException for unsupported objects, and the behaviour of dispatch for outside callers must stay as they are.

The constructor runs one loop over the attributes and another over the composite attributes, and both call accept(221802, ...) for each element. EntityType builds a new TypeDescriptor from itself in one of its dispatch cases, so whatever these loops cost is paid again on each such conversion and grows with the number of attributes. That makes the loop bodies the part of this class worth tightening.

Each accept call wraps its single argument in a varargs array, calls SeedGenerator.seedValue(), takes a remainder, and switches on the result, all to reach the branch that checks for Dispatchable210 and invokes 655850 with this descriptor. The selector is a constant in the constructor, so none of that routing decides anything there. The second cost is the attribute set: it is created with the default capacity even though the source set knows its size, so a larger type makes the table grow and redistribute its entries partway through the copy.

I want the body of case 2 in a small private method that takes the object itself, called straight from both loops. Case 2 then calls the same method and returns null, so anyone arriving through the public dispatch gets the same treatment, and the type check and the exception live in one place. Copying the instanceof check into both loops would also work, but would leave three versions of one rule to keep aligned.

I also considered keeping the routing and storing the divisor in a field so that seedValue() is called less often. I prefer not to: it leaves the array and the switch in place, and it assumes the seed never changes, which I would have to check elsewhere. Going around the selector needs no such assumption. It does rest on 221802 reducing to 2, which is what the header comment describes when it says attributes are handed the descriptor or rejected, and a test should confirm it.

For the set, I take the source attributes into a local, so getAttributes() is still called once, and size the LinkedHashSet as the element count divided by 0.75, rounded up. Rounding up matters more than it looks: the common habit of truncating and adding one asks for 17 slots for 12 elements and so gets a table of 32, while 12 / 0.75 is exactly 16 and fits. An empty source gives capacity 0, which the constructor accepts. The key attribute set keeps its default size, because how many attributes answer true to 789007 is unknown beforehand and is probably very small.

Take a type with 40 attributes and 3 composite attributes. Today that is 43 trips through accept, with 43 argument arrays and 43 seedValue() calls, and the attribute table starts at 16 slots, grows to 32 on the 13th element and to 64 on the 25th. Afterwards the loops make 43 direct calls with none of that routing, and the requested capacity of 54 gives a 64-slot table from the start. The invoke call on each attribute remains, since that is the real work.

The failure path keeps its shape. For an attribute that is not a Dispatchable210, or for null, instanceof is false today and UnsupportedOperationException is thrown before the element is added; the direct method throws the same exception at the same point. Iteration order is unaffected by capacity, because LinkedHashSet follows insertion order. The header comment says that attributes pass through the private dispatch, which stops being true for the constructor, so it needs rewording too.

Tests should pin behaviour rather than speed: a source with more than 12 attributes yields the same elements in the same order, every attribute and composite attribute receives invoke with 655850 and the new descriptor exactly once, and an unsupported object in either collection throws UnsupportedOperationException. One more should call dispatch(221802, x) from outside and expect null for a Dispatchable210 and the exception for anything else, which also guards the selector assumption.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed snapshot of an EntityType by copying its class, base class, name, flags,
  * factories and key lists through the source's dispatch selectors. It then gathers the attributes
- * into ordered, unmodifiable sets. Every attribute and composite attribute is passed to this
- * descriptor's private dispatch, which hands the descriptor to Dispatchable210 objects and throws
- * UnsupportedOperationException for any other type. When the source supplies no factory, an
+ * into ordered, unmodifiable sets. The constructor hands this descriptor directly to every
+ * attribute and composite attribute that is a Dispatchable210, and throws
+ * UnsupportedOperationException for any other type. The private dispatch does the same for callers
+ * that come in through a selector. When the source supplies no factory, an
  * InstanceSupplier2 built on this descriptor takes its place.
  */
 package app.core;
@@ -30,12 +31,17 @@
         this.aliases = (String[]) entityType.dispatch(211816);
         this.builderFactory = (Producer) entityType.dispatch(343075);
         this.buildFunction = (Transformer6) entityType.dispatch(416967);
+        Set<ObservableProperty> sourceAttributes =
+                (Set<ObservableProperty>) entityType.getAttributes();
         // LinkedHashSet keeps the source's iteration order, and duplicate attributes collapse to
-        // one.
-        LinkedHashSet attributeSet = new LinkedHashSet();
+        // one. The capacity allows for the default load factor of 0.75, so the table does not
+        // have to grow while it is being filled.
+        int attributeCapacity = (int)Math.ceil(sourceAttributes.size() / 0.75);
+        LinkedHashSet attributeSet = new LinkedHashSet(attributeCapacity);
+        // Usually few attributes are keys, so this set keeps the default capacity.
         LinkedHashSet keyAttributeSet = new LinkedHashSet();
-        for (ObservableProperty attribute : (Set<ObservableProperty>) entityType.getAttributes()) {
-            this.accept(221802, attribute);
+        for (ObservableProperty attribute : sourceAttributes) {
+            this.attachDescriptorTo(attribute);
             attributeSet.add(attribute);
             // Only attributes whose selector 789007 answers true go into the key set.
             if (!(Boolean) attribute.dispatch(789007)) continue;
@@ -52,7 +58,7 @@
         // entityType.compositeAttributes still show through.
         this.compositeAttributes = Collections.unmodifiableSet(entityType.compositeAttributes);
         for (Object object : entityType.compositeAttributes) {
-            this.accept(221802, object);
+            this.attachDescriptorTo(object);
         }
         // The default factory is set last, after every other field has been assigned.
         if (this.factory == null) {
@@ -66,15 +72,20 @@
         int key = n % (0x7AD0B383 ^ SeedGenerator.seedValue());
         switch (key) {
             case 2: {
-                Object object = (Object)objectArray[0];
-                if (object instanceof Dispatchable210) {
-                    ((Dispatchable210)object).invoke(655850, this);
-                    return null;
-                }
-                throw new UnsupportedOperationException();
+                this.attachDescriptorTo(objectArray[0]);
+                return null;
             }
         }
         return super.dispatch(key, objectArray);
+    }
+
+    // Called once per attribute during construction, so it takes the object itself and skips the
+    // argument array and key reduction of accept.
+    private void attachDescriptorTo(Object attribute) {
+        if (!(attribute instanceof Dispatchable210)) {
+            throw new UnsupportedOperationException();
+        }
+        ((Dispatchable210)attribute).invoke(655850, this);
     }
 
     @Override
